When background removal succeeds, is cancelled or fails, the matting banner above the editor vanishes in a single frame, which looks like a glitch, especially on success when matting is reapplied at the same moment. Please let the banner fade out briefly before it goes away in all three cases. It may therefore stay visible for a fraction of a second after the task has ended. A new task that starts, or progress that arrives, during the fade must show a fully opaque banner that is not hidden afterwards. A banner that is not on screen should still be hidden at once.

The kind 1 branch of emit ends a matting task in three cases: the Result that kotlinx.coroutines.f0_2.m accepts, Cancelled, and Failed. Each of them sets binding.lLMattingInfo.visibility to View.GONE directly, so the banner is dropped in the next frame without any transition. That is functionally correct but abrupt. In the accepted case, applyVideoMatting(it, true) runs immediately afterwards, so the banner disappears just as the picture may change too.

The obvious step is to replace the three assignments with an alpha animation that sets GONE at its end. That alone would introduce a bug. While the banner fades, its visibility is still VISIBLE, and the Start case only shows the banner if visibility is not VISIBLE. A Start that arrives during the fade would therefore skip the assignment, and the end action would then hide the banner of the new task. The fade needs a counterpart that can end it early.

I give the class two private functions. fadeOutMattingBanner starts the fade, and finishMattingBannerFade ends it immediately: it cancels the animator, sets GONE and puts alpha back to 1. The result of finishMattingBannerFade is exactly the state that today's code reaches directly, provided that the banner normally has an alpha of 1. That is probably so, but the layout should be checked. Because the end action calls the same function, there is only one definition of what a hidden banner looks like.

The Start case calls finishMattingBannerFade first and then runs its old visibility check unchanged. If a fade is running, the banner becomes GONE, the check succeeds, and the banner becomes VISIBLE with full alpha. All of this happens within one call, so no frame is drawn in between and the user sees no flicker. If no fade is running, the function returns immediately and Start behaves as before.

Loading needs the same treatment. It hands the label and value.progress to showMattingProgress, and I cannot assume what that function does with the banner's visibility. It probably updates the text, and it may show the banner as well. By finishing the fade first, I let it find the banner as GONE, as it would today after a finished task. Whatever it then does to the banner is not undone by a late end action. UpdateEvent deliberately stays out of this, because it leaves the banner as it is and a running fade may simply complete.

I considered calling delay inside emit and hiding the banner afterwards. Since emit is a suspend function, that would hold back the next value of the flow until the delay is over. It would also leave a half-transparent banner behind if the collecting coroutine were cancelled in the middle. The view's own animate() has neither problem: emit returns as soon as the fade is set up, and the end action does not depend on the coroutine. It also needs no new import.

Not every terminal event finds the banner on screen. If isShown is false, because the banner or one of its parents is not visible or the view is detached, there is nothing to fade. An animation on a detached view might not run until later. In that case fadeOutMattingBanner finishes any fade in progress and sets GONE immediately, which matches the present result. If a second terminal event arrives during a fade, the function returns early, so the running fade keeps its original end instead of being stretched.

As a concrete example, take a banner that is VISIBLE with alpha 1 when Cancelled arrives. Under the present lines it is GONE when emit returns. Under the new lines it is still VISIBLE when emit returns, its alpha falls to 0 over 200 ms, and then it is GONE with alpha 1 again. If Start arrives 80 ms into that fade, the animator is cancelled and the banner is VISIBLE with alpha 1 when that emit returns, and nothing hides it 120 ms later.

The flag mattingBannerFading lives in the collector, and HandleMattingLambda builds a new k_2(1, controller, text) for its collect call. A fade started by one collector is therefore unknown to another. With a 200 ms fade and probably only one active collection per controller, I accept that. What still has to be checked is whether other code, applyVideoMatting included, reads or sets the banner's visibility right after a task ends, because it would now find VISIBLE for that short time.

A test should pin down that each of the three terminal cases leaves the banner GONE with alpha 1 once the animation is over. It should also send Start, and separately Loading, in the middle of a fade, and check that the old end action does not hide the banner later. A last case should send Cancelled while the banner is already GONE and expect no animation. In the Failed case the toast is still shown right after the call that hides the banner, so the message does not wait for the fade.

@@ -63,6 +63,9 @@
                     // that the f0_2.m check accepts never reaches the UpdateEvent, Start,
                     // Cancelled or Failed cases.
                     value is Loading -> {
+                        // A fade left over from the previous task must not hide the banner after
+                        // the progress has been shown.
+                        finishMattingBannerFade()
                         // extra is the label passed along with the Loading progress value.
                         MattingController.showMattingProgress(
                             owner as MattingController,
@@ -71,11 +74,11 @@
                         )
                     }
                     kotlinx.coroutines.f0_2.m(value as Result) -> {
-                        // On this outcome the state goes back to idle, the banner is hidden, and
+                        // On this outcome the state goes back to idle, the banner fades out, and
                         // matting is applied again with true for the current media, if there is
                         // any.
                         VideoMattingHelper.state = MattingEvent.IdleEvent
-                        (owner as MattingController).binding.lLMattingInfo.visibility = View.GONE
+                        fadeOutMattingBanner()
                         VideoMattingHelper.mediaInfo?.let {
                             MattingController.applyVideoMatting(it, true)
                         }
@@ -83,8 +86,13 @@
                     value is UpdateEvent || value is Start -> {
                         // Only Start makes the banner visible; UpdateEvent leaves the banner as it
                         // is, and both apply matting with false.
-                        if (value is Start && (owner as MattingController).binding.lLMattingInfo.visibility != View.VISIBLE) {
-                            (owner as MattingController).binding.lLMattingInfo.visibility = View.VISIBLE
+                        if (value is Start) {
+                            // A fading banner still counts as VISIBLE, so the fade is finished
+                            // before the visibility is checked.
+                            finishMattingBannerFade()
+                            if ((owner as MattingController).binding.lLMattingInfo.visibility != View.VISIBLE) {
+                                (owner as MattingController).binding.lLMattingInfo.visibility = View.VISIBLE
+                            }
                         }
                         VideoMattingHelper.mediaInfo?.let {
                             MattingController.applyVideoMatting(it, false)
@@ -94,7 +102,7 @@
                     // again and the media filter stays.
                     value is Cancelled -> {
                         VideoMattingHelper.state = MattingEvent.IdleEvent
-                        (owner as MattingController).binding.lLMattingInfo.visibility = View.GONE
+                        fadeOutMattingBanner()
                     }
                     value is Failed -> {
                         VideoMattingHelper.state = MattingEvent.IdleEvent
@@ -111,7 +119,7 @@
                                 AppHelper.updateMattingItems(mattingController.binding, false)
                             }
                         }
-                        (owner as MattingController).binding.lLMattingInfo.visibility = View.GONE
+                        fadeOutMattingBanner()
                         // The failure message is shown even when no media info is set.
                         Toast.makeText(
                             (owner as MattingController).activity,
@@ -198,6 +206,42 @@
         }
     }
 
+    // True from the start of a banner fade until the banner is GONE.
+    private var mattingBannerFading = false
+
+    /**
+     * Fades the matting banner out over 200 ms and then sets it to GONE. A banner that is not on
+     * screen is set to GONE at once.
+     */
+    private fun fadeOutMattingBanner() {
+        val banner = (owner as MattingController).binding.lLMattingInfo
+        if (!banner.isShown) {
+            finishMattingBannerFade()
+            banner.visibility = View.GONE
+            return
+        }
+        // A fade that is already running keeps its original end.
+        if (mattingBannerFading) return
+        mattingBannerFading = true
+        banner.animate()
+            .alpha(0f)
+            .setDuration(200L)
+            .withEndAction { finishMattingBannerFade() }
+    }
+
+    /**
+     * Ends a running fade at once: the banner is GONE and opaque again, ready for the next task.
+     * Without a running fade this does nothing.
+     */
+    private fun finishMattingBannerFade() {
+        if (!mattingBannerFading) return
+        mattingBannerFading = false
+        val banner = (owner as MattingController).binding.lLMattingInfo
+        banner.animate().cancel()
+        banner.visibility = View.GONE
+        banner.alpha = 1f
+    }
+
     /**
      * The list is read from ItemCardBinding2.
      */
